Every class that touches the session has to depend on the whole session contract, even if it only asks about payments or only needs a Twilio token. Its signature then says nothing about what it uses, and a hand-written fake has to implement login, booking and payment members alike. Related members are also scattered: saved accessibility option names sit among login queries, and card support sits under booking. We want each area of the session usable as a dependency on its own, with related members together. Existing users and implementations of the session must compile and behave exactly as before.

`ConnectSession` is a single interface that starts with `fetchConfiguration` and runs on to `fetchRegionsNear`. It covers configuration, login providers, booking, payments and Twilio tokens, and the only structure is a few comments such as `// Booking`, `// Payments` and `// Twilio`. A comment cannot be used as a parameter type. A class that wants only `fetchTwilioAccessToken` therefore has to accept the entire contract, and a reader must search its body to learn which area it relies on.

The grouping has also drifted. `savedOptionNames` and `saveSavedOptionNames` stand between `isCurrentProviderOAuth` and `isOAuthImplicitWebView`, although the comment on `savedOptionNames` ties it to the bookable accessibility options. `supportsCreditCard` and `supportsPaypal` come before the `// Payments` comment, and so does `isAppConfigEnabled`, which by its name belongs with configuration. `fetchRegionsNear` comes last, far from `selectedRegionId` and `getRegions`. Turning the existing comments into types without moving anything would make these misplacements permanent.

I know how several callers use the session, and their needs are narrow. `BubblePresenter` asks `hasBookableOptions` and `isSearchByTimeAllowed`, `MainScreenPresenter` asks about Braintree and payment method management, and `UserAccountRepository` fetches the Twilio token. These calls fall neatly into areas, so I settle on five interfaces: `ConnectConfiguration`, `ConnectLogin`, `ConnectBooking`, `ConnectPayments` and `ConnectCalls`. `ConnectSession` extends all five and declares nothing of its own. I keep accessibility options inside `ConnectBooking` rather than giving them a sixth interface, because otherwise `BubblePresenter` would need two dependencies for one job.

The main alternative is to split the implementation as well, with one class per area. I reject that for now, because the comment at the top says that the queries in `ConnectSessionImpl` read back what the fetch methods stored. Separate classes would need a shared store, and the order of fetches and reads would become a new risk. Wrapper classes that forward to the session would avoid that risk, but every signature would exist twice. Inheritance between interfaces gives callers the narrow types and leaves the stored state in one object.

Compatibility rests on keeping the set of members identical. Each member that moves keeps its name, parameters and return type, including nullability: `savedOptionNames` stays `List<String>?` and `fetchRegionsNear` still takes a `Location` and returns `o<RegionsWrapper>`. An `override` in `ConnectSessionImpl` is equally valid when the member is inherited through `ConnectSession`, so the implementation needs no change. No member is declared in two of the new interfaces, so nothing has to be disambiguated. Calls made through a `ConnectSession` reference resolve to the inherited members.

One concrete case is a payment presenter that needs only `supportsPaypal` and `hasPaymentMethods`. Today its dependency must be `ConnectSession`, so a hand-written fake returning `true` for both still has to implement `fetchProvidersWrapper`, `selectedRegionId` and `fetchTwilioAccessToken`. With the new types it can accept `ConnectPayments`, and the fake covers payment members only. The real session can be passed directly, because a `ConnectSession` is a `ConnectPayments`. If the real `supportsPaypal` returns `false`, the presenter receives `false` through either type.

The contract for saved options stays as its comment describes it. Suppose the saved names are "Wheelchair" and "Child seat" and only "Wheelchair" is still bookable. `savedOptionNames` is documented to return a list holding just "Wheelchair" today, and the same comment moves along with the property into `ConnectBooking`. If no names were ever saved, the documented result is still null. The property now stands right after `bookableAccessibilityOptions2` and `hasBookableOptions`, so the relation between the saved names and the bookable options is easier to follow.

The split brings one trap that the documentation has to mention. `ConnectPayments` contains queries but no fetch, so a class holding only that type cannot trigger the load its answers depend on. The same dependency exists today, but it is less obvious once the fetch lives in a different type. I therefore add a sentence to the top comment saying that the fetch may belong to another interface. Whether dependency injection can supply the narrow types directly still has to be checked. It probably needs one binding per area before a constructor can request them, while existing `ConnectSession` injection is unaffected.

Most of the proof comes from the compiler: `ConnectSessionImpl` and all present callers must build without being touched. A small test should also pin down the purpose of the split. It can assign one `ConnectSession` to a variable of each of the five types, so that dropping a supertype breaks the build. It can also implement `ConnectPayments` alone as a fake, which would stop compiling if a login or booking member slipped into that interface. Runtime checks of the individual answers belong with `ConnectSessionImpl`, since these interfaces contain no logic.

@@ -3,6 +3,7 @@
  * Twilio tokens and nearby regions. Network loads are returned as `o` observables. The remaining
  * members are synchronous queries and setters. In `ConnectSessionImpl`, those queries read back
  * what the fetch methods stored, so their answers depend on an earlier fetch having emitted.
+ * The fetch that an answer depends on may belong to another of the interfaces below.
  */
 package app.connect.session
 
@@ -18,10 +19,26 @@
 import io.dortatia.connect.data.regions.Region
 import io.dortatia.connect.data.regions.RegionsWrapper
 
-interface ConnectSession {
+/**
+ * The whole session, composed of one interface per area. A class that uses a single area can
+ * depend on that interface instead.
+ */
+interface ConnectSession :
+  ConnectConfiguration,
+  ConnectLogin,
+  ConnectBooking,
+  ConnectPayments,
+  ConnectCalls
+
+/** Backend configuration and the locale of the session. */
+interface ConnectConfiguration {
   fun fetchConfiguration(): o<ConfigurationWrapper>
   var currentLocale: String
+  fun isAppConfigEnabled(): Boolean
+}
 
+/** Login providers, the currently selected provider and what it requires. */
+interface ConnectLogin {
   fun fetchProvidersWrapper(): o<ProvidersWrapper>
   val enabledProviders: List<Provider>
   /**
@@ -40,19 +57,15 @@
   fun saveSelectedOptions()
   fun selectNativeProvider()
   fun isCurrentProviderOAuth(): Boolean
-
-  /**
-   * Only names that still match a currently bookable accessibility option are returned. The result
-   * is null when no names were ever saved.
-   */
-  val savedOptionNames: List<String>?
-  fun saveSavedOptionNames(options:List<String>)
   fun isOAuthImplicitWebView(): Boolean
 
   fun isSingleExternalAuthProvider(): Boolean
   fun isPassengerLegalDisplayed(): Boolean
+}
 
-  // Booking
+/** Regions, booking rules and accessibility options. */
+interface ConnectBooking {
+  fun fetchRegionsNear(location: Location): o<RegionsWrapper>
   var selectedRegionId: String?
   fun getRegions(): List<Region>?
   fun isPreBookingEnabled(regionId: String): Boolean
@@ -63,12 +76,19 @@
    */
   val bookableAccessibilityOptions2: List<BookableAccessibilityOption>
   fun hasBookableOptions(): Boolean
+
+  /**
+   * Only names that still match a currently bookable accessibility option are returned. The result
+   * is null when no names were ever saved.
+   */
+  val savedOptionNames: List<String>?
+  fun saveSavedOptionNames(options:List<String>)
+}
+
+/** Payment methods, the payment provider and the payment workflow. */
+interface ConnectPayments {
   fun supportsCreditCard(): Boolean
   fun supportsPaypal(): Boolean
-
-  fun isAppConfigEnabled(): Boolean
-
-  // Payments
   fun getPaymentWorkflowName(): RideshareConfiguration.PaymentWorkflowName?
   fun getPaymentProviderProperties(): PaymentProviderProperties?
   fun getPaymentProviderName(): String?
@@ -77,10 +97,9 @@
   fun hasAccountManagementLink(): Boolean
   fun hasExternalPaymentSetup(): Boolean
   fun hasPaymentMethods(): Boolean
+}
 
-  // Twilio
+/** Access tokens for Twilio. */
+interface ConnectCalls {
   fun fetchTwilioAccessToken(): o<TwilioAccessTokenWrapper>
-
-  // Regions
-  fun fetchRegionsNear(location: Location): o<RegionsWrapper>
 }
